The comic detail screen always lists a comic's chapter groups from first to last. Someone following a long comic has to go past every older group to reach the latest. Let the screen ask the adapter to show the groups last to first, and switch back, at any time while the list is displayed. The present order stays the default, and existing construction of the adapter keeps working.

In the TYPE_CHAPTERS branch, convert hands entity.chapterGroups to a ComicChapterCategoryAdapter and gives the nested recycler a plain LinearLayoutManager(mContext). That manager lays positions out from top to bottom, so the groups always appear in list order. The adapter's constructor takes only the entity list, so a screen has no way to ask for anything else. It would have to rearrange the entity's data itself and then work out which row to refresh.

I want a mutable boolean on the adapter, false by default, rather than a constructor argument, because the order is something a reader flips while the screen is open. ComicViewActivity builds the adapter with ComicViewAdapter(mList), and that call stays valid with the same result. For the ordering itself I prefer the layout manager over passing a reversed copy of the groups. A copy would detach the nested adapter from the entity's own list and change which position each group has there, and code in the nested adapter may well rely on those positions. Reversing the layout leaves both alone. Only the groups change places; the order of chapters inside a group is the nested adapter's business and is not touched.

Setting reverseLayout alone is not enough. It puts position 0 at the bottom and anchors the content there, so a list taller than its row would open on the oldest group, and a short one in a taller row would sit at the bottom. Setting stackFromEnd to the same value makes the layout start from the top with the last group. With groups A, B, C, the present lines show A, B, C. With the flag on, the new lines show C, B, A starting from the top, and with it off both properties are false, which are the manager's defaults, so A, B, C remains.

Changing the flag has to reach rows that are already bound, so the setter notifies them. I look for rows whose getItemViewType is TYPE_CHAPTERS instead of calling notifyDataSetChanged, since the comic header and related blocks have nothing to redraw. For rows comic, chapters, relation, only position 1 is notified; with one library header view above them it is position 2, because the scan runs over adapter positions. Assigning the value it already holds does nothing. Recycled rows need no extra care, as each bind already creates a fresh layout manager. The nested list does start again from its top after a switch, which suits a change of order.

The comment above init says the two nested row types differ only in their inner adapter, which stops being true, so it needs rewording. A test should pin down that the default gives a non-reversed manager, that turning the flag on sets both properties on the chapters row's manager, that turning it off restores them, and that only the chapters position is notified, including when a header view is present.

@@ -25,8 +25,25 @@
 class ComicViewAdapter(data: List<ComicEntity>) :
     BaseMultiItemQuickAdapter<ComicEntity, ComicViewHolder>(data) {
     /**
-     * Chapters and relations share common_recycler and differ only in the inner adapter attached
-     * in convert.
+     * Whether the chapter groups are shown from last to first. Only the order of the groups on
+     * screen changes; the entity's own list is left as it is. May be switched at any time.
+     */
+    var chapterGroupsReversed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Going by adapter position and view type accounts for any header views and leaves
+            // the comic header and related blocks alone.
+            for (position in 0 until itemCount) {
+                if (getItemViewType(position) == TYPE_CHAPTERS) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    /**
+     * Chapters and relations share common_recycler and differ only in what convert attaches: the
+     * inner adapter and, for chapters, a layout order that follows chapterGroupsReversed.
      */
     init {
         addItemType(TYPE_UNSET, R.layout.layout_empty)
@@ -63,7 +80,12 @@
                 // Each bind creates a fresh inner adapter and layout manager, replacing whatever
                 // the recycled row held before.
                 val blockAdapter = ComicChapterCategoryAdapter(entity.chapterGroups)
-                blockRecyclerView.layoutManager = LinearLayoutManager(mContext)
+                // reverseLayout alone would anchor the list at its bottom; stacking from the end
+                // as well makes it start at the top with the last group.
+                blockRecyclerView.layoutManager = LinearLayoutManager(mContext).apply {
+                    reverseLayout = chapterGroupsReversed
+                    stackFromEnd = chapterGroupsReversed
+                }
                 blockRecyclerView.adapter = blockAdapter
             }
             TYPE_RELATION -> {
